The episode picker always opens scrolled to the top of the grid, even when the episode now playing is far down a long series. On a remote the focus also starts wherever the grid puts it, not on that episode. So the user has to hunt for their place. Tapping the episode that is already current also sends it to the download dispatcher again, as if it were a new choice. The picker should open with the current episode in view and focused. Choosing that same episode should just close the screen without reporting anything.

Today `initData` reads the program from the intent and sets the column count and spacing from the program type. It builds the adapter over `programList`, then calls `adapter.setSelectedIndex(PlayFragment.currentIndex)`. That call only tells the adapter which cell to draw as highlighted. Nothing tells the `GridView` itself to move. The grid therefore starts at its first row every time, and the highlighted cell is often off screen.

The second weakness is in `onItemClick`. Every tap takes the same path: mark the cell, look up the content id, call `DownloadDispatcher.getInstance().notifyTaskUpdate(position, contentId, 1000)`, and finish. A tap on the episode that was already current when the screen opened is handled exactly like a tap on a new one. The dispatcher gets a report for an episode the player already has, which is at best a wasted round and at worst reloads what is playing.

Both problems come from one gap: the activity never keeps its own idea of which episode was current. It passes `PlayFragment.currentIndex` straight to the adapter and forgets it. I want the activity to snapshot that value once when it opens, and keep it only if it is a real position in `programList`. Both the scrolling and the click handling can then work from that snapshot.

The snapshot goes into a new private int field that starts at -1. A small resolver returns the index unchanged when it lies in `0 <= index < programList.size()`. For anything else, including a null `programList`, it returns -1. The field is private, and no caller of this activity depends on it. The intent the launching fragment builds only carries "info", and that does not change.

I deliberately leave `adapter.setSelectedIndex(PlayFragment.currentIndex)` as it is, passing the raw static value. The adapter's handling of an out-of-range index is not in this file, so changing what it receives could change what gets highlighted. The resolved copy only drives the two new behaviours. `PlayFragment.currentIndex` is probably an int, since it goes into the same `setSelectedIndex` that `onItemClick` feeds with an int position.

For scrolling, the code the file already uses suggests one obvious tool: `GridView.setSelection(int)`. It moves the grid so the given position is visible. In non-touch mode, which is the remote case, it also makes that cell the selected one. I pair it with `requestFocus()` so remote keys start on the current episode. Both calls go inside `mPisodeGv.post(...)`. `initData` runs during `onCreate`, before the grid has been laid out with its new adapter and column count, and a selection set before layout can be lost or land on the wrong row. Posting defers the work until the view has had its layout pass. I copy the index into a final local for the anonymous `Runnable`. Nothing is posted when the snapshot is -1, so a bad index never reaches `setSelection`.

An alternative would be `smoothScrollToPosition`. But an animated scroll on every open of a picker is distracting, and it does not move focus. Another option is to let the adapter scroll the grid from inside `setSelectedIndex`, but the adapter has no business steering its parent view. Keeping this in the activity leaves the adapter untouched.

For clicks, the check comes right after `adapter.setSelectedIndex(position)`. When `position == currentIndex`, the activity finishes and returns without touching the dispatcher. Grid positions are never negative, so a snapshot of -1 never matches. When there is no valid current episode, every tap is dispatched exactly as it is today. Taps on any other position keep the existing path: the content id, the 1000, and `finish` all stay as they are. So the comment above that call stays true, and I add one comment explaining the early return. The file header says that every tap reports to the dispatcher, which is no longer true. I rewrite that sentence to name the exception and to mention that the grid opens on the current episode. The comment above the highlight line also gains a note that the activity keeps a validated copy.

Here are two examples. Take a series of 40 episodes of a type that gets 5 columns, with `PlayFragment.currentIndex` at 33. Today the grid opens on row 0 showing positions 0 to 4 and onward, and episode 33 sits in row 6, off screen. A tap on it calls `notifyTaskUpdate(33, contentIdOf33, 1000)` and closes. With the change, the snapshot is 33, the posted runnable focuses the grid and selects 33 so row 6 is in view, and a tap on 33 only closes. A tap on 34 still calls `notifyTaskUpdate(34, contentIdOf34, 1000)` and closes.

For the second example, take the same series with `PlayFragment.currentIndex` at 40, or at -1. The resolver gives -1, nothing is posted, the adapter still receives the raw value as before, and every tap dispatches exactly as today.

There are a few edge cases to think through. The snapshot is taken once, so if the static index changes while the picker is open, the activity still compares against the episode it highlighted at open. That is consistent with what the user sees. A null `programList` yields -1 instead of a crash in the resolver. Whatever the adapter does with a null list is unchanged. The back row and the back key are untouched.

A test should pin down several things. The resolver should return the index for 0 and for size minus 1, and -1 for size, for negative values, and for a null list. After `onCreate` with an in-range index, the grid's selected item position should equal that index once the main looper runs. A click on the current position should finish the activity without any dispatcher call. A click on another position should still produce one dispatcher call with that position and 1000.

@@ -2,9 +2,10 @@
  * Shows a grid of a program's episodes and passes the one the user taps on to the download
  * dispatcher. On creation it reads the program from the launching intent and picks the grid layout
  * from the program type. It then fills the grid through an adapter that starts with
- * PlayFragment.currentIndex highlighted. A tap marks the episode, reports its position and content
- * id to the DownloadDispatcher singleton, and closes the screen; the back row and the back key
- * just close it.
+ * PlayFragment.currentIndex highlighted, and scrolls to and focuses that episode when the index
+ * points into the list. A tap marks the episode, reports its position and content id to the
+ * DownloadDispatcher singleton, and closes the screen. A tap on the episode that was current when
+ * the screen opened only closes it, without reporting. The back row and the back key just close it.
  */
 package com.fenrelia.evvorix.activity;
 
@@ -42,6 +43,11 @@
     private List<ItemAssetSimpleProgram> programList;
     private String programType;
     private SelectEpisodeActivityAdapter adapter;
+    /**
+     * Position of the episode that was current when the screen opened, taken from
+     * PlayFragment.currentIndex, or -1 when that value does not point into programList.
+     */
+    private int currentIndex = -1;
 
 
     @Override
@@ -85,9 +91,39 @@
         adapter = new SelectEpisodeActivityAdapter(context, programList, programType);
         mPisodeGv.setAdapter(adapter);
         // The highlight starts at the episode index held statically by PlayFragment when this
-        // screen opens.
+        // screen opens. A checked copy of it is kept for scrolling and for the click handling.
         adapter.setSelectedIndex(PlayFragment.currentIndex);
+        currentIndex = resolveCurrentIndex(PlayFragment.currentIndex);
+        scrollToCurrentEpisode();
 
+    }
+
+    /**
+     * Returns index when it is a valid position in programList, otherwise -1.
+     */
+    private int resolveCurrentIndex(int index) {
+        if (programList == null || index < 0 || index >= programList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Brings the current episode into view and gives the grid focus on it, so a long series does
+     * not open on its first row. Posted so it runs after the grid has been laid out.
+     */
+    private void scrollToCurrentEpisode() {
+        if (currentIndex < 0) {
+            return;
+        }
+        final int target = currentIndex;
+        mPisodeGv.post(new Runnable() {
+            @Override
+            public void run() {
+                mPisodeGv.requestFocus();
+                mPisodeGv.setSelection(target);
+            }
+        });
     }
 
     @Override
@@ -108,6 +144,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.setSelectedIndex(position);
+        // The episode that was already current is not reported again; choosing it only closes
+        // the screen. currentIndex is -1 when there is none, which never equals a position.
+        if (position == currentIndex) {
+            this.finish();
+            return;
+        }
         String contentId = programList.get(position).getContentId();
         // Position, content id and the number 1000 are passed on as they are. finish follows, so
         // the user leaves the screen right after choosing.
